When the components page receives a "goto" request and the session holds no component data for that target, for example after the session was reset or when the link is opened in a fresh session, the page rebuilds the data but drops the requested place. The user lands on the default view instead of the one the link pointed to. A "goto" should always end on the requested place, whether the data came from the session or was just rebuilt. Events other than "goto", and a "goto" that names no place, should keep their current behaviour.

Today `prepareData` does everything in one method. It reads the event, the target name and the "value" parameter. It looks up the cache manager and fetches the `WebappComponentData` cached under `COMPONENT_DATA_CACHE_KEY + name`. Then it branches. On "goto" with a cached bean it calls `dataBean.handleNavigateEvent(value, pageInfo)` and publishes the bean as "componentData". On "goto" with no cached bean it calls `createDataBean(pageInfo)` and returns. Every other event invalidates the web application unless the event is "CHANGE_KEY_COMP", and then rebuilds.

The weak spot is the cache-miss branch of "goto". `createDataBean` returns nothing, and the branch never touches `value` again. The requested place is read from the request and then thrown away. The user asked to go somewhere specific and gets a freshly built bean sitting wherever `WebappComponentData` starts by default. The comment there calls this a fallback to a full rebuild, and that is all it does: nothing moves the new bean to the place the request names.

Take a concrete request: event "goto", target "shop", value "X", and nothing cached under "COMPONENT_DATA_CACHE_KEY__shop". Under the present lines the page shows a new bean for "shop" at its default place, and X has no effect. Under the new lines the same request builds the bean, caches and publishes it, and then calls `handleNavigateEvent("X", pageInfo)` on it, so the page shows X. With a bean already cached for "shop", both versions do the same thing: navigate the cached bean to X and publish it.

To fix this cleanly, `createDataBean` has to hand back the bean it built. It already creates it, sets the request attribute and stores it in the cache. Returning it costs nothing, and the caller can then keep working with it. Because the request attribute and the cache entry refer to the same object, navigating it after it was stored moves both. The page sees X, and a later "goto" for "shop" finds a bean whose state already includes X. I do not need to set the attribute or the cache entry a second time.

There is one case where I do not want to change anything observable. That is a "goto" that names no place, so `value` is null, when nothing is cached. Today that request yields a fresh bean at its default place. If I passed null into `handleNavigateEvent` on a bean that has never been navigated, I would add a behaviour that does not exist today, and I cannot be sure how the bean takes a null place. So on the rebuild path I navigate only when `value` is non-null. A bean built a moment ago already sits where a plain load would put it, so skipping navigation there gives exactly today's result. I leave the cache-hit path as it is: it keeps calling `handleNavigateEvent(value, pageInfo)` unconditionally, as it does now.

While I am in here, the one long method is the real obstacle, so I split it by event. `prepareData` becomes a short dispatcher. "goto" goes to a private `handleGotoEvent`. Everything else falls into the existing invalidate-unless-"CHANGE_KEY_COMP" step followed by `createDataBean`. Both routes end in `return super.prepareData(pageInfo)`, so the duplicated return goes away. The comments explaining why a missing event still invalidates, and what the data bean holds, move with the code they describe.

The cache manager lookup appears twice today: once in `prepareData` and once in `createDataBean`, with the service name spelled out as a string both times. I pull them into two small helpers, `getCacheManager` and `getCachedDataBean`. The goto handler and the rebuild then use the same lookup, and the key they read and the key `createDataBean` writes stay obviously identical. The key itself stays the prefix plus the target name, so nothing already stored in a live session becomes unreachable.

For the same reason I give the parameter names, the two event names, the request attribute and the service name private constants next to `TARGET_PARAM`. Their values are the literals used today: "event", "value", "goto", "CHANGE_KEY_COMP", "componentData" and the cache manager's service name. Callers, the page and the request format see no difference. I leave `handleEvent` alone; it still reads the literal "event" and delegates, and it has nothing to do with navigation.

I considered a smaller alternative: in the cache-miss branch, read the freshly built bean back out of the request attribute and navigate that. It works, but it depends on `createDataBean` having set the attribute under exactly "componentData", and it needs a cast. Returning the bean states the dependency directly and keeps the cache-miss branch readable. Another alternative was to treat a "goto" miss as a full rebuild that also invalidates the web application. That would change which data gets refetched on this path, and the task does not ask for it, so the rebuild on a miss still skips `Webapp.invalidateWebapp`, as it does now.

Order matters slightly inside `createDataBean`, and I keep it. The bean is constructed, then published, then cached, then `timeContext.setRefreshState(pageInfo, new Date(), true, false)` stamps the refresh time. The existing comment says the time is stamped only after the new bean exists, and that stays true. The navigation on a "goto" miss happens after the method returns, so after the stamp. That is fine: navigation only moves the bean's view, and the time reflects when the data was loaded.

The helpers declare `throws ServletException, IOException` like the methods they come from. Whatever `ServiceUtil.getService` and `getCachedObject` may throw today still propagates unchanged, and `prepareData` keeps its exact signature. It stays public and final, so code that constructs this handler and calls `prepareData(pageInfo)` directly compiles and behaves as before. `createDataBean` is private, so changing its return type from void to `WebappComponentData` affects nobody else.

Two comments become false and need mending. The file header says a "goto" moves the cached bean to the requested place "when one exists", which implies nothing happens to the place otherwise. I extend it to say a miss builds a fresh bean and moves that one there instead. The comment on the cache-miss branch, which now only described a rebuild, has to say that the fresh bean is then moved to the requested place, and that it stays at its default place when no place is given. The javadoc of `createDataBean` gains a return description.

A test should pin down four cases. First, a "goto" with a value and an empty session: "componentData" must hold a bean navigated to that value, and the same bean must be in the session cache under the target's key. Second, a "goto" with a value and a bean already cached: that exact instance is reused and navigated, and no rebuild happens. Third, a "goto" without a value and an empty session: the published bean is fresh and was never navigated, as today. Fourth, a missing event versus "CHANGE_KEY_COMP": the former invalidates the web application and the latter does not, and both rebuild.

One more edge worth checking is a target name that is absent from the request. The key then becomes the prefix plus "null", as it does today, both where it is read and where it is written, so the cache-hit and cache-miss behaviour for such a request matches the current code except that the requested place is now honoured on a miss.

@@ -2,7 +2,8 @@
  * Prepares the page that shows all components of a web application target. getPageHeader builds
  * the "type: target" title, and prepareData decides whether to reuse the component data bean
  * cached in the session or build a new one. A "goto" event moves the cached bean to the requested
- * place when one exists. Every other event rebuilds the bean, and all of them except
+ * place; when nothing is cached it builds a fresh bean and moves that one there instead. Every
+ * other event rebuilds the bean, and all of them except
  * "CHANGE_KEY_COMP" first invalidate the web application. createDataBean makes the bean visible to
  * the page as the "componentData" request attribute, caches it in the session per target name and
  * marks the time context as refreshed.
@@ -44,6 +45,25 @@
 	/** Parameter containing request type name */
 	private static final String TARGET_PARAM = "target";
 
+	/** Parameter naming the event being handled */
+	private static final String EVENT_PARAM = "event";
+
+	/** Parameter naming the place a navigation event moves to */
+	private static final String VALUE_PARAM = "value";
+
+	/** Event that moves the component data to another place */
+	private static final String GOTO_EVENT = "goto";
+
+	/** Event that rebuilds the component data without invalidating the web application */
+	private static final String CHANGE_KEY_COMP_EVENT = "CHANGE_KEY_COMP";
+
+	/** Request attribute under which the page finds the component data */
+	private static final String COMPONENT_DATA_ATTR = "componentData";
+
+	/** Service name of the cache manager */
+	private static final String CACHE_MANAGER_SERVICE =
+			"oracle.sysman.emSDK.svc.cache.CacheManager";
+
 	/** Handles get Page headers */
 	protected String getPageHeader(PageInfo pageInfo)
 	{
@@ -76,49 +96,91 @@
 			throws ServletException, IOException
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		String event = (String) request.getParameter("event");
+		String event = (String) request.getParameter(EVENT_PARAM);
+
+		if (GOTO_EVENT.equals(event))
+		{
+			handleGotoEvent(pageInfo);
+		}
+		else
+		{
+			if (!CHANGE_KEY_COMP_EVENT.equals(event))
+			{
+				// A missing event also lands here, so a plain page load invalidates the web
+				// application before the bean is rebuilt from Webapp.getWebapp.
+				Webapp.invalidateWebapp(pageInfo);
+			}
+			// Create the Web Application data bean which contains 
+			// context data required by variety of different elements on the page.
+			createDataBean(pageInfo);
+		}
+		return super.prepareData(pageInfo);
+	}
+
+	/**
+	 * Moves the component data of the requested target to the requested place,
+	 * rebuilding the data first when nothing is cached for the target.
+	 * 
+	 * @param pageInfo
+	 *            data
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void handleGotoEvent(PageInfo pageInfo)
+			throws ServletException, IOException
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String name = (String) request.getParameter(TARGET_PARAM);
+		String value = (String) request.getParameter(VALUE_PARAM);
+
+		WebappComponentData dataBean = getCachedDataBean(pageInfo, name);
+		if (dataBean != null)
+		{
+			// The "value" parameter tells the cached bean where to navigate; this path skips
+			// invalidation so the bean's current state carries over.
+			dataBean.handleNavigateEvent(value, pageInfo);
+			request.setAttribute(COMPONENT_DATA_ATTR, dataBean);
+		}
+		else
+		{
+			// With nothing cached, for example after the session was reset, "goto" rebuilds the
+			// bean and then moves the fresh bean to the requested place. Without a place the
+			// fresh bean stays where a plain page load would put it.
+			dataBean = createDataBean(pageInfo);
+			if (value != null)
+			{
+				dataBean.handleNavigateEvent(value, pageInfo);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the component data cached in the session for a target.
+	 * 
+	 * @param pageInfo
+	 *            data
+	 * @param name
+	 *            target name
+	 * @return the cached bean, or null when none is cached
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private WebappComponentData getCachedDataBean(PageInfo pageInfo, String name)
+			throws ServletException, IOException
+	{
 		HttpSession session = pageInfo.getServletRequest().getSession();
-		String name = (String) request
-				.getParameter(TARGET_PARAM);
-		String value = (String) request
-				.getParameter("value");
-
-		// get cache manager
-		CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(pageInfo
-				.getServletContext(),
-				"oracle.sysman.emSDK.svc.cache.CacheManager");
 		// The key is the prefix plus the target name, so each target viewed in one session keeps
 		// its own bean; a miss yields null.
-		WebappComponentData dataBean = (WebappComponentData) cacheMgr
+		return (WebappComponentData) getCacheManager(pageInfo)
 				.getCachedObject(session, COMPONENT_DATA_CACHE_KEY + name);
-		if ("goto".equals(event))
-		{
-			if (dataBean != null)
-			{
-				// The "value" parameter tells the cached bean where to navigate; this path skips
-				// invalidation so the bean's current state carries over.
-				dataBean.handleNavigateEvent(value, pageInfo);
-				pageInfo.getServletRequest().setAttribute(
-						"componentData", dataBean);
-			} 
-			else
-			{
-				// With nothing cached, for example after the session was reset, "goto" falls back
-				// to a full rebuild.
-				createDataBean(pageInfo);
-			}
-			return super.prepareData(pageInfo);
-		}
-		else if (!"CHANGE_KEY_COMP".equals(event))
-		{
-			// A missing event also lands here, so a plain page load invalidates the web
-			// application before the bean is rebuilt from Webapp.getWebapp.
-			Webapp.invalidateWebapp(pageInfo);
-		}
-		// Create the Web Application data bean which contains 
-		// context data required by variety of different elements on the page.
-		createDataBean(pageInfo);
-		return super.prepareData(pageInfo);
+	}
+
+	/** Looks up the cache manager service. */
+	private static CacheManager getCacheManager(PageInfo pageInfo)
+			throws ServletException, IOException
+	{
+		return (CacheManager) ServiceUtil.getService(pageInfo
+				.getServletContext(), CACHE_MANAGER_SERVICE);
 	}
 	
 	/**
@@ -126,31 +188,31 @@
 	 * 
 	 * @param pageInfo
 	 *            data
+	 * @return the freshly built bean, already published to the page and cached
 	 * @throws ServletException
 	 * @throws IOException
 	 */
-	private void createDataBean(PageInfo pageInfo) 
+	private WebappComponentData createDataBean(PageInfo pageInfo) 
 			throws ServletException, IOException
 	{
 		String name = (String) pageInfo.getServletRequest().getParameter(
 				TARGET_PARAM);
-		CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(pageInfo
-				.getServletContext(),
-				"oracle.sysman.emSDK.svc.cache.CacheManager");
+		CacheManager cacheMgr = getCacheManager(pageInfo);
 		Webapp webapp = Webapp.getWebapp(pageInfo);
 		WebappTimeContext timeContext = WebappTimeContext.getTimeContext(
 				pageInfo, webapp);
 		WebappComponentData dataBean = new WebappComponentData(pageInfo, webapp);
 		pageInfo.getServletRequest().setAttribute(
-				"componentData", dataBean);
-
-		// The bean is stored under the same prefix-plus-target key that prepareData reads, so a
+				COMPONENT_DATA_ATTR, dataBean);
+
+		// The bean is stored under the same prefix-plus-target key that getCachedDataBean reads, so a
 		// later "goto" for this target finds it.
 		cacheMgr.setCachedObject(pageInfo.getServletRequest().getSession(),
 				COMPONENT_DATA_CACHE_KEY + name, dataBean, Long.MAX_VALUE);//expired never
 		// The refresh time is stamped only after the new bean exists, so the shown time matches
 		// the data just loaded.
 		timeContext.setRefreshState(pageInfo, new Date(), true, false);
+		return dataBean;
 	}
 
 	public static final PageForward preparePage(PageInfo pageInfo)
